When the confirm-order screen that this washer screen opened returns RESULT_OK, the washer screen opens ConfirmOrderActivity again. That second launch is missing extras that the first launch had. It carries no preOrderId, so the reservation just made by the choose button is lost. It also drops the isServer flag.

The reopened confirm screen should receive exactly what the first one received: the same preOrderId, washer, car, address and isServer values. The reservation should also survive the activity being recreated while the confirm screen is on top. Without that, the second confirmation has no pre-order to confirm.

There are two places in this activity that start ConfirmOrderActivity. The first is the handler's SUCCESS_NET branch, which runs when the Order.status.addPre reply comes back. It parses the JSON, reads preOrderId and builds an intent with these extras: preOrderId, lng, lat, the car fields, userCarId for an existing car, washerId, isServer, orderType, isAddCar, addr and washInfo. The second is onActivityResult, which runs on any RESULT_OK. It builds its own intent from scratch with the car fields, washerId, lng, orderType, lat, isAddCar, addr and washInfo. It never sets preOrderId or isServer.

The comment inside the handler already admits the gap: a RESULT_OK that returns to this activity opens ConfirmOrderActivity again without a preOrderId. This is not a style problem. The pre-order is the one thing the confirm screen exists to confirm, and the washer screen holds its id only in a local variable inside the handler's try block. Once that block finishes, the id is gone, so onActivityResult has nothing it could pass along even if it tried.

The cause is that the intent is assembled twice, by two blocks that drifted apart. The reply value is also never kept anywhere beyond the moment it is read. So two things need to change. First, the preOrderId from the addPre reply must be stored on the activity. Second, both launches must build their intent the same way.

To keep the value, I store it in a new field when the reply is parsed. I assign it from object.getString("preOrderId") before the intent is built. If the reply lacks that key, getString still throws JSONException before anything is assigned or started, which matches today's behaviour where no screen opens. A field alone is not enough, though. The confirm screen sits on top of this one while the user fills it in. If the system destroys and recreates the washer screen in the meantime, a plain field comes back null. So I also write the id into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant string. It lives only in this activity's own saved state, so no server or stored format depends on it.

To make the two launches agree, I move the intent construction into one private method that both paths call. That is better than copying the missing preOrderId and isServer lines into onActivityResult. Copying would leave two long blocks that can drift again. Those blocks also already differ in how they read extras: one uses getIntent().getStringExtra, the other getIntent().getExtras().getString. With one builder there is a single list of extras, and the next added field cannot land in only one path.

In the builder I read every string extra through getIntent().getStringExtra. The caller puts the server bean into the extras, so the extras bundle is never null on this screen. That means getExtras().getString(key) and getStringExtra(key) return the same value for every key used here. Switching the handler path to getStringExtra therefore changes nothing that ConfirmOrderActivity receives.

The two old blocks also both branched on isAddCar. They wrote the same four car fields in both branches and added userCarId only when isAddCar is false. The builder writes the four car fields once and adds userCarId under a single not-isAddCar check. A new car still sends no userCarId, and an existing car still does. The isAddCar boolean itself is still forwarded as a boolean extra. washerId still comes from server.getWasherId(), never from the incoming intent.

onActivityResult still accepts any request code and still decides only on resultCode == Activity.RESULT_OK. Inside that, I start the reopened screen only when a preOrderId is known. This activity only ever starts ConfirmOrderActivity for a result, and it does so only after a successful addPre reply. In the normal flow, the id is therefore always set when onActivityResult sees RESULT_OK, and the guard never fires. The one case where it is null is a result arriving with no reservation behind it. Opening a confirm screen for a pre-order that does not exist is exactly the broken outcome the task describes, so skipping the launch there is the honest choice. super.onActivityResult is still called afterwards, as before.

Here is an example. The addPre reply is {"preOrderId":"P100"}, and the washer screen was opened with isServer "1", isAddCar false and userCarId "C7". Today the first confirm screen gets preOrderId "P100", isServer "1" and userCarId "C7". When it returns RESULT_OK, the second confirm screen gets userCarId "C7", but getStringExtra("preOrderId") and getStringExtra("isServer") both return null on that side. With the change, both launches carry preOrderId "P100", isServer "1" and userCarId "C7", along with the same lng, lat, addr, orderType and washInfo.

A second example is the recreation path. The system destroys the washer screen while the confirm screen is in front. Today, even if onActivityResult were fixed to send a preOrderId, the value would be lost with the local variable. With the change, onSaveInstanceState writes "P100" into the Bundle, and onCreate reads it back before any result is delivered. The reopened confirm screen still gets "P100". If the user never pressed choose, the saved value is null, and restoring null leaves the field as it was.

A repeated choose press works naturally. Each successful addPre reply overwrites the field with the newest preOrderId. Both the immediate launch and any later reopen then use the id of the latest reservation, not an earlier one. A reply whose JSON fails to parse leaves the previous value untouched and opens nothing, just as the catch block behaves now.

Some comments become false and must be mended. The file header says onActivityResult opens the confirm screen again "with the same extras"; it now should say the same preOrderId and extras, kept across recreation. The handler comments about the isServer difference and the missing preOrderId on reopen describe the old duplication and go away with it. The comment about the two car branches moves into the builder and is reworded for the single condition. The comment saying a reply without preOrderId makes getString throw and opens no screen stays, because it is still true.

Nothing outside this activity changes. The activity that opens this screen still passes the server bean and the same extras. ConfirmOrderActivity receives the same keys as before, plus preOrderId and isServer on the reopen path, where it previously got nulls. The addPre request, its parameters and the comment request are untouched.

A test should pin these down. Start the screen with known extras, deliver an addPre reply with a preOrderId, then return RESULT_OK from the confirm screen. Assert that the second ConfirmOrderActivity intent carries the same preOrderId and isServer as the first, and that userCarId appears only when isAddCar is false. Another case saves and restores the activity between the reply and the result, and checks the restored preOrderId. A last case delivers RESULT_OK with no prior reply and checks that no confirm screen is started.

@@ -5,7 +5,8 @@
  * the main thread. The choose button sends Order.status.addPre through RootActivity's helper. Its
  * success reply carries a preOrderId, which handler forwards to ConfirmOrderActivity together with
  * the car and address extras received from the caller. onActivityResult opens ConfirmOrderActivity
- * again with the same extras when a child returns RESULT_OK.
+ * again with the same preOrderId and extras when a child returns RESULT_OK; the preOrderId is
+ * kept across recreation of this screen.
  */
 package com.zenravik.car.smart.activity;
 
@@ -62,45 +63,23 @@
 	private ListView lv_comment;
 	private LinearLayout layout_ratings;
 	private String washerId = "";
+	// Key for preOrderId in this activity's saved instance state.
+	private static final String STATE_PRE_ORDER_ID = "preOrderId";
+	/**
+	 * Id of the pre-order created by the latest successful Order.status.addPre reply, or null if
+	 * none has been made yet. Every ConfirmOrderActivity launch forwards it.
+	 */
+	private String preOrderId;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code is accepted; only the result code decides.
 		if (resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent(SelectWasherActivity.this,
-					ConfirmOrderActivity.class);
-			// Both branches copy the same car fields; only an existing car (isAddCar false) also
-			// forwards userCarId.
-			if (getIntent().getBooleanExtra("isAddCar", false)) {
-				intent.putExtra("carNo", getIntent().getStringExtra("carNo"));
-				intent.putExtra("carType", getIntent().getStringExtra("carType"));
-				intent.putExtra("carColor",
-						getIntent().getStringExtra("carColor"));
-				intent.putExtra("carSeats",
-						getIntent().getStringExtra("carSeats"));
-				
-			} else {
-				intent.putExtra("carNo", getIntent().getStringExtra("carNo"));
-				intent.putExtra("carType", getIntent().getStringExtra("carType"));
-				intent.putExtra("carColor",
-						getIntent().getStringExtra("carColor"));
-				intent.putExtra("carSeats",
-						getIntent().getStringExtra("carSeats"));
-				intent.putExtra("userCarId",
-						getIntent().getStringExtra("userCarId"));
-			}
-			// The washer id comes from this screen's own server bean. The other extras are passed
-			// through unchanged from the intent that opened this screen.
-			intent.putExtra("washerId", server.getWasherId());
-			intent.putExtra("lng", getIntent().getStringExtra("lng"));
-			intent.putExtra("orderType",
-					getIntent().getStringExtra("orderType"));
-			intent.putExtra("lat", getIntent().getStringExtra("lat"));
-			intent.putExtra("isAddCar",
-					getIntent().getBooleanExtra("isAddCar", false));
-			intent.putExtra("addr", getIntent().getStringExtra("addr"));
-			intent.putExtra("washInfo", getIntent().getStringExtra("washInfo"));
-			startActivityForResult(intent, 0);
+			// Reopening needs the pre-order made by the choose button; without one there is
+			// nothing to confirm.
+			if (preOrderId != null) {
+				startActivityForResult(buildConfirmOrderIntent(), 0);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -108,6 +87,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			preOrderId = savedInstanceState.getString(STATE_PRE_ORDER_ID);
+		}
 		setContentView(R.layout.activity_add_order);
 		initNetwork();
 		initTitle(R.string.title_activity_server_detail);
@@ -171,6 +153,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reservation if this screen is recreated while ConfirmOrderActivity is on top.
+		outState.putString(STATE_PRE_ORDER_ID, preOrderId);
+	}
+
+	/**
+	 * Builds the ConfirmOrderActivity intent for the reservation made on this screen. The addPre
+	 * reply and a RESULT_OK return both use it, so the confirm screen always gets the same extras.
+	 */
+	private Intent buildConfirmOrderIntent() {
+		Intent intent = new Intent(SelectWasherActivity.this,
+				ConfirmOrderActivity.class);
+		intent.putExtra("preOrderId", preOrderId);
+		intent.putExtra("lng", getIntent().getStringExtra("lng"));
+		intent.putExtra("lat", getIntent().getStringExtra("lat"));
+		boolean isAddCar = getIntent().getBooleanExtra("isAddCar", false);
+		intent.putExtra("carNo", getIntent().getStringExtra("carNo"));
+		intent.putExtra("carType", getIntent().getStringExtra("carType"));
+		intent.putExtra("carColor", getIntent().getStringExtra("carColor"));
+		intent.putExtra("carSeats", getIntent().getStringExtra("carSeats"));
+		// Only an existing car (isAddCar false) also forwards userCarId.
+		if (!isAddCar) {
+			intent.putExtra("userCarId",
+					getIntent().getStringExtra("userCarId"));
+		}
+		// The washer id comes from this screen's own server bean. The other extras are passed
+		// through unchanged from the intent that opened this screen.
+		intent.putExtra("washerId", server.getWasherId());
+		intent.putExtra("isServer", getIntent().getStringExtra("isServer"));
+		intent.putExtra("orderType", getIntent().getStringExtra("orderType"));
+		intent.putExtra("isAddCar", isAddCar);
+		intent.putExtra("addr", getIntent().getStringExtra("addr"));
+		intent.putExtra("washInfo", getIntent().getStringExtra("washInfo"));
+		return intent;
+	}
+
 	/**
 	 * Created when the activity is constructed on the main thread, so messages posted from
 	 * WasherComment's thread are handled on the UI thread.
@@ -197,64 +217,12 @@
 						.getMethod())) {
 					try {
 						JSONObject object = new JSONObject(((String) msg.obj));
-						Intent intent = new Intent(
-								SelectWasherActivity.this,
-								ConfirmOrderActivity.class);
 						// The reply must contain preOrderId; otherwise getString throws and no
 						// screen opens.
-						intent.putExtra("preOrderId",
-								object.getString("preOrderId"));
-						intent.putExtra("lng", getIntent()
-								.getStringExtra("lng"));
-						intent.putExtra("lat", getIntent()
-								.getStringExtra("lat"));
-						boolean isAddCar = getIntent().getBooleanExtra(
-								"isAddCar", false);
-						if (isAddCar) {
-							intent.putExtra("carNo",
-									getIntent().getExtras().getString(
-											"carNo"));
-							intent.putExtra("carType",
-									getIntent().getExtras().getString(
-											"carType"));
-							intent.putExtra("carColor",
-									getIntent().getExtras().getString(
-											"carColor"));
-							intent.putExtra("carSeats",
-									getIntent().getExtras().getString(
-											"carSeats"));
-						} else {
-							intent.putExtra("carNo",
-									getIntent().getExtras().getString(
-											"carNo"));
-							intent.putExtra("carType",
-									getIntent().getExtras().getString(
-											"carType"));
-							intent.putExtra("carColor",
-									getIntent().getExtras().getString(
-											"carColor"));
-							intent.putExtra("carSeats",
-									getIntent().getExtras().getString(
-											"carSeats"));
-							intent.putExtra("userCarId", getIntent()
-									.getExtras().getString("userCarId"));
-						}
-						intent.putExtra("washerId", server.getWasherId());
-						// Unlike onActivityResult, this path also forwards isServer, and it reads
-						// the car extras through getExtras().
-						intent.putExtra("isServer", getIntent()
-								.getExtras().getString("isServer"));
-						intent.putExtra("orderType", getIntent()
-								.getExtras().getString("orderType"));
-						intent.putExtra("isAddCar", isAddCar);
-						intent.putExtra("addr", getIntent().getExtras()
-								.getString("addr"));
-
-						intent.putExtra("washInfo", getIntent()
-								.getExtras().getString("washInfo"));
+						preOrderId = object.getString("preOrderId");
 						// A RESULT_OK returned from this activity reaches onActivityResult, which
-						// opens ConfirmOrderActivity again without a preOrderId.
-						startActivityForResult(intent, 0);
+						// opens ConfirmOrderActivity again with this same preOrderId.
+						startActivityForResult(buildConfirmOrderIntent(), 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
